A user-requested Wi-Fi scan can leave the list body on the scanning view with an empty list. This happens when results arrive within 20 seconds of the previous refresh, when the system refuses the scan, when no results arrive, or when they are empty. Every requested scan should end within a bounded time in a network list or a fitting placeholder: Wi-Fi off, permission missing or nothing found. Unrequested result broadcasts should stay limited as they are. The permission check and the follow-up to request code 100 should each follow one shared rule, with unchanged behaviour.

The trouble starts in the observer of `statusLiveData`. For every state it first calls `adapterHolder.w(arrayListOf())`, so the list is emptied, and for state 1 it then shows `scanView` and calls `startScan()`. The boolean that `startScan()` returns only reaches a log line. From then on the fragment relies on `SCAN_RESULTS_AVAILABLE_ACTION` to fill the list again, unless a new Wi-Fi connection happens to refresh it.

The receiver does not always honour that reliance. On that broadcast it refreshes only if `isCheckDue()` is true and more than 20000 ms have passed since `lastScanTime`. That limit makes sense for broadcasts nobody asked for, because scans started by the system or by other apps would otherwise reshuffle the list constantly. It makes no sense for the scan the user has just requested, because by then the old list is already gone.

Take an accepted refresh at t=50000, a tap on `imRefresh` at t=60000 and the resulting broadcast at t=63000. Under the present lines the tap empties the list and shows `scanView`, and the broadcast is then dropped because 13000 is not greater than 20000. The user keeps looking at the scanning view until some later broadcast gets through. With the new lines a pending flag is set when the scan starts, so the broadcast at t=63000 is accepted, the list is filled and `lastScanTime` moves forward to that moment.

The second gap is a refused scan. Android limits how often an app may start scans, and `startScan()` then returns false. Today that false is logged and nothing else happens, so the body waits for an answer to a scan that never began. The best response is to read what `scanWifi` returns straight away, since the last known networks are more useful than an endless animation. I leave `lastScanTime` alone in that case, because the list was not refreshed by a broadcast and the next real one should not be held back by it.

The third gap is a scan that starts but brings no usable broadcast, for example because `isCheckDue()` is false when the broadcast arrives. Only a time limit covers this. I choose 10000 ms, which should be longer than an ordinary scan takes and is still short enough for someone watching the screen. When it expires, the fragment takes the same path as for a refused scan. A broadcast arriving after that is treated as an unrequested one and falls under the 20-second rule again.

The simplest alternative would be to remove the 20-second rule or to reset `lastScanTime` to 0 when a scan starts. The first lets unrequested broadcasts through all the time. The second would solve the timing example, but it does nothing for a refused or unanswered scan, and it hides the meaning of the state in a timestamp. An explicit flag together with a delayed `Runnable` covers all three cases, and both are cleared in one place.

When a scan round ends with an empty list, the body has to say why. The observer already has views for this: state 2 for no networks found and state 4 for missing authorization. I choose 4 if any configured permission is missing and 2 otherwise. The switch happens only while `statusLiveData` still holds 1, so a different prompt that has appeared in the meantime is not replaced. `scanWifi` may write a state of its own for some of these cases, which still has to be checked. The condition on 1 means that I would not overwrite such a value.

I deliberately do not check the permissions before starting the scan. `PermissionConfig.permissions` may hold entries that scanning does not need, and a device with only some of them granted may well return networks today. Blocking the scan up front would take that list away. If the check is made only after an empty result, it explains a failure and never causes one.

Wi-Fi being off is different, so I check it first. With Wi-Fi off there is nothing worth waiting for, and cached entries would be misleading. State 0 already shows the view for turning Wi-Fi on, so the state 1 branch moves there instead of showing `scanView`. Setting the value from inside the observer is safe, because `LiveData` notices a nested `setValue` and delivers the newer value after the current callback returns.

Each delivery of a state has to end the previous wait, otherwise an old timeout could fire during a later scan or while another prompt is visible. Clearing the flag and the callback at the top of the observer handles that, including two refreshes in a row, where the second scan gets a full 10000 ms. `onDestroyView` needs the same clearing, because the timeout calls `getHostActivity()` and touches the adapter, which must not happen once the view is gone. The handler runs on the main looper, where `onReceive` also runs for this registration, so the flag needs no synchronization.

The permission question now comes up in one more place, and the loop that answers it already stands in the state 4 branch, in `onActivityResult` and in `onRequestPermissionsResult`. A fourth copy would be a poor foundation, so I want a single function that takes a `Context`. Its result matches the loops: two permissions with one denied give false, and an empty collection gives true.

The two callbacks also share everything that follows for request code 100. They return to state 1 if `isCheckDue()` is true, and otherwise they open the connectivity panel or turn Wi-Fi on if it is off. Since both feed the scan path that I am changing, they should enter it through the same function. The order of the checks, the version split at Q and the fallback to the Wi-Fi settings screen all stay, and a denied permission still leads to nothing.

An accepted broadcast that nobody requested also goes through the new ending. If it finds networks, the list is refreshed as before. If it finds none while the state is still 1, the body now changes to a placeholder, where today it would be an empty list under state 1. Under any other state the visible prompt stays in place.

A test should pin down the timing example with a pending scan, and the same broadcast without one, which must still be dropped at 13000 ms. It should also cover `startScan()` returning false with cached networks and with none, expiry after 10000 ms, and Wi-Fi off leading to state 0. For an empty result it should check state 2 with all permissions granted and state 4 with one denied. Finally, it should destroy the view during a scan and confirm that the timeout never runs, and send request code 100 through both callbacks to confirm the same outcome.

@@ -4,7 +4,8 @@
  * receiver registered in initData turns system Wi-Fi and connectivity broadcasts into
  * extraLiveData codes 1–3 for the header and statusLiveData codes for the list body, and feeds
  * fresh scan results into the adapter. Observers set up in initArguments render those codes; the
- * state 1 observer also starts a Wi-Fi scan whose results come back through the receiver. Scan
+ * state 1 observer also starts a Wi-Fi scan whose results come back through the receiver, and a
+ * scan that is refused, unanswered or empty ends in the last known list or a placeholder. Scan
  * results picked elsewhere arrive through the shared app view model, where open networks are
  * joined directly and the rest raise a single error dialog. Permission and activity results for
  * request code 100 re-check every configured permission before rescanning or asking for Wi-Fi to
@@ -23,6 +24,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -91,6 +94,24 @@
      * lets the first broadcast pass the 20-second gate.
      */
     private var lastScanTime: Long = 0//用于控制时间
+
+    /**
+     * True from the start of a scan requested through state 1 until its results, its timeout or a
+     * new state ends the wait. While it is true, the 20-second gate does not apply.
+     */
+    private var scanPending = false
+
+    /**
+     * Longest time in milliseconds that a requested scan may wait for its results broadcast.
+     */
+    private val scanTimeoutMillis = 10000L
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a requested scan starts; ends the wait with the last known results.
+     */
+    private val scanTimeout = Runnable { finishScan() }
 
     /**
      * A connection to one of these SSIDs does not refresh the list, and a scan entry with one of
@@ -128,7 +149,7 @@
         }
         binding.imRefresh.clickWithTrigger(1000) {
             // postValue delivers on the main thread later; the state 1 observer then shows the
-            // scan view and starts a scan.
+            // scan view and starts a scan, or moves on to state 0 when Wi-Fi is off.
             viewModel.statusLiveData.postValue(1)
         }
     }
@@ -194,6 +215,8 @@
             }
         })
         viewModel.statusLiveData.observe(this, Observer { state ->//根据不同的状态显示不同的布局
+            // Any new state ends the wait for an earlier scan; state 1 then starts its own.
+            cancelScanWait()
             adapterHolder.w(arrayListOf())
             if (state == 0) {//未连接 Wifi
                 val activity = getHostActivity()
@@ -201,11 +224,7 @@
                 bingview.tvOpenWifi.setOnClickListener(WifiToggleClickListener(bingview.tvOpenWifi, 1000L, activity))
                 adapterHolder.v(bingview.root)
             } else if (state == 1) {//扫描中等待列表刷新的布局
-                adapterHolder.v(scanView)
-                // The result of startScan is only logged; the list fills later, when
-                // SCAN_RESULTS_AVAILABLE_ACTION reaches the receiver.
-                val scanResult = helper.wifiManager.startScan()
-                Log.i("WifiHelper","scanResult: $scanResult")
+                beginScan()
             } else if (state == 3) {//未连接到4G网络
                 val activity = getHostActivity()
                 val bingview = AdapterOpen4gViewBinding.inflate(activity.layoutInflater)
@@ -219,19 +238,7 @@
             } else if (state == 4) {//未授取权取限
                 val activity = getHostActivity()
                 val bingview = AdapterAuthorizeViewBinding.inflate(activity.layoutInflater)
-                // granted stays true only when every configured permission passes the check; with
-                // an empty list it stays true. For example, two permissions with one denied give
-                // false.
-                val requiredPermissions = PermissionConfig.permissions
-                var granted = true
-                if (requiredPermissions.isNotEmpty()) {
-                    for (permission in requiredPermissions) {
-                        if (PermissionChecker.checkSelfPermission(activity, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                            granted = false
-                        }
-                    }
-                }
-                AuthorizeViewVisibilityAction(bingview).invoke(granted)
+                AuthorizeViewVisibilityAction(bingview).invoke(hasRequiredPermissions(activity))
                 bingview.tvTurnOn.setOnClickListener(LocationPermissionClickListener(bingview.tvTurnOn, 1000L, activity, this@WifiFragment))
                 adapterHolder.v(bingview.root)
             }
@@ -333,14 +340,15 @@
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {//列表发生变化
                 Log.i("xone", "网络列表变化了")
-                // Refreshes only when isCheckDue is true and more than 20000 ms have passed since
-                // the last accepted refresh. For example, a refresh at t=50000 blocks a broadcast
-                // at t=65000, and one at t=70001 goes through.
+                // Refreshes only when isCheckDue is true and either a requested scan is waiting or
+                // more than 20000 ms have passed since the last accepted refresh. For example,
+                // with no scan waiting, a refresh at t=50000 blocks a broadcast at t=65000, and one
+                // at t=70001 goes through.
                 if(helper.isCheckDue()){
                     val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - lastScanTime > 20000) {
+                    if (scanPending || currentTimeMillis - lastScanTime > 20000) {
                         lastScanTime = System.currentTimeMillis()
-                        updateScanResults(viewModel.scanWifi(getHostActivity()))
+                        finishScan()
                     }
                 }
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action) {//连接认证状态变化
@@ -404,51 +412,95 @@
         adapter.w(scanResults)
     }
 
+    /**
+     * Starts the scan requested by state 1. With Wi-Fi off the list body moves to state 0 instead.
+     * A scan the system accepts waits for the receiver or the timeout; a refused one finishes at
+     * once with the last known results.
+     */
+    private fun beginScan() {
+        val wifiManager = helper.wifiManager
+        if (!wifiManager.isWifiEnabled) {
+            viewModel.statusLiveData.setValue(0)
+            return
+        }
+        adapterHolder.v(scanView)
+        val scanResult = wifiManager.startScan()
+        Log.i("WifiHelper","scanResult: $scanResult")
+        if (scanResult) {
+            scanPending = true
+            scanHandler.postDelayed(scanTimeout, scanTimeoutMillis)
+        } else {
+            finishScan()
+        }
+    }
+
+    /**
+     * Ends the wait for a requested scan without touching the list; harmless when none is waiting.
+     */
+    private fun cancelScanWait() {
+        scanPending = false
+        scanHandler.removeCallbacks(scanTimeout)
+    }
+
+    /**
+     * Fills the list with the current results. If it stays empty while the body is still in state
+     * 1, the body moves to state 4 when a permission is missing and to state 2 otherwise.
+     */
+    private fun finishScan() {
+        cancelScanWait()
+        updateScanResults(viewModel.scanWifi(getHostActivity()))
+        if (scanResults.isEmpty() && viewModel.statusLiveData.value == 1) {
+            val emptyStatus = if (hasRequiredPermissions(getHostActivity())) 2 else 4
+            viewModel.statusLiveData.setValue(emptyStatus)
+        }
+    }
+
+    /**
+     * True only when every configured permission passes the check; with none configured it is true.
+     * For example, two permissions with one denied give false.
+     */
+    private fun hasRequiredPermissions(context: Context): Boolean {
+        return PermissionConfig.permissions.all { permission ->
+            PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After code 100, once every permission is granted, either a rescan starts (isCheckDue
-        // true) or, if Wi-Fi is off, the user is asked to turn it on. If any permission is denied,
-        // nothing happens.
         if(100 == requestCode){
-            val currentContext = context!!
-            val requiredPermissions = PermissionConfig.permissions
-            var granted = true
-            if (requiredPermissions.isNotEmpty()) {
-                for (permission in requiredPermissions) {
-                    if (PermissionChecker.checkSelfPermission(currentContext, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                        granted = false
-                    }
-                }
-            }
-            if (granted) {
-                if(helper.isCheckDue()){
-                    viewModel.statusLiveData.setValue(1)
-                }else{
-                    context?.let { ctx ->
-                        val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        if (!wifiManager.isWifiEnabled) {
-                            try {
-                                // From Q on the connectivity panel opens; below Q Wi-Fi is turned
-                                // on directly. An exception on either path opens the Wi-Fi
-                                // settings screen in a new task.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android Q及以上跳转到网络面板
-                                    val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                                    ctx.startActivity(panelIntent)
-                                } else {
-                                    // 低版本尝试直接开启
-                                    @Suppress("DEPRECATION")
-                                    wifiManager.setWifiEnabled(true)
-                                }
-                            } catch (e: Exception) {
-                                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ctx.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
+            resumeAfterAuthorization()
+        }
+    }
+
+    /**
+     * Once every permission is granted, either a rescan starts (isCheckDue true) or, if Wi-Fi is
+     * off, the user is asked to turn it on. If any permission is denied, nothing happens.
+     */
+    private fun resumeAfterAuthorization() {
+        val currentContext = context!!
+        if (!hasRequiredPermissions(currentContext)) return
+        if(helper.isCheckDue()){
+            viewModel.statusLiveData.setValue(1)
+            return
+        }
+        val wifiManager = currentContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        if (wifiManager.isWifiEnabled) return
+        try {
+            // From Q on the connectivity panel opens; below Q Wi-Fi is turned on directly. An
+            // exception on either path opens the Wi-Fi settings screen in a new task.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android Q及以上跳转到网络面板
+                val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                currentContext.startActivity(panelIntent)
+            } else {
+                // 低版本尝试直接开启
+                @Suppress("DEPRECATION")
+                wifiManager.setWifiEnabled(true)
+            }
+        } catch (e: Exception) {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            currentContext.startActivity(intent)
         }
     }
 
@@ -462,6 +514,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout uses the host activity and the adapter, so it must not outlive the view.
+        cancelScanWait()
         // Pairs with the registration in initData; context!! throws if the fragment is already
         // detached here.
         context!!.unregisterReceiver(stateReceiver)
@@ -486,45 +540,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Repeats the onActivityResult handling for code 100, so the next step is the same
+        // Shares the onActivityResult handling for code 100, so the next step is the same
         // whichever callback delivers that code.
         if(100 == requestCode){
-            val currentContext = context!!
-            val requiredPermissions = PermissionConfig.permissions
-            var granted = true
-            if (requiredPermissions.isNotEmpty()) {
-                for (permission in requiredPermissions) {
-                    if (PermissionChecker.checkSelfPermission(currentContext, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                        granted = false
-                    }
-                }
-            }
-            if (granted) {
-                if(helper.isCheckDue()){
-                    viewModel.statusLiveData.setValue(1)
-                }else{
-                    context?.let { ctx ->
-                        val wifiManager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        if (!wifiManager.isWifiEnabled) {
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // Android Q及以上跳转到网络面板
-                                    val panelIntent = Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                                    ctx.startActivity(panelIntent)
-                                } else {
-                                    // 低版本尝试直接开启
-                                    @Suppress("DEPRECATION")
-                                    wifiManager.setWifiEnabled(true)
-                                }
-                            } catch (e: Exception) {
-                                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ctx.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
+            resumeAfterAuthorization()
         }
     }
 
